When the SBP refill layout does not match what its binding needs, the error says too little. If several required views are missing, only the first is named, so they have to be fixed one at a time. If a required view or the layout's root has the wrong type, the failed cast does not say which view was at fault. A missing-view failure should name every missing required view. A wrong-type failure should name each offending view, with the type found and the type expected. The exception types, and the message for a single missing view, should stay as they are.

The binding is built by a chain of nested lookups. Before each lookup, `id` is set to the resource about to be searched for, and the first null leaves the nesting. The code at the end then turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Since `id` holds a single value, the message can never name more than one view.

That is awkward when a layout has several gaps, for example after a rename or in an alternative layout variant. Suppose `countdownTimer` and `scroll_view` are both absent. Today the lookup of `countdownTimer` returns null, `id` is `R.id.countdownTimer`, and the message ends with that one name. The absence of `scroll_view` only surfaces once the first problem is fixed and the screen is opened again.

The second gap concerns types. A call such as `ViewBindings.findChildViewById<RecyclerView>(rootView, id)` finds a view by ID and has its result cast to the requested type. If `banks` is declared as a plain `TextView`, the view is found, the cast fails, and a `ClassCastException` escapes. Nothing here adds the resource name to it, even though `id` holds `R.id.banks` at that moment. The `rootView as ConstraintLayout` cast has the same weakness: a `LinearLayout` root fails without a word about it being the root of this layout.

Naming all the missing views needs knowledge of the whole set of required IDs, which exists today only as the sequence of nested steps. I add a private map, `requiredViews`, from each ID to its expected class, in lookup order. It covers both failures: its keys tell me what to search for, and its values tell me what type each view should have. `appbar_include` maps to `View`, because the code takes it as a bare view and hands it to `AppBarBinding.bind`.

I considered replacing the nesting with a loop over that map. The constructor still needs individually typed values, so a loop would have to recover them with casts, and the compiler would no longer check them. Keeping the typed lookups leaves the successful path doing the same work in the same order. The map is built once, when the object is initialised, and is read only after something has failed, so a healthy layout pays for no extra searches.

For missing views, the end of the lookup code starts a linked set with `id` and adds every key of `requiredViews` whose lookup returns null. Starting from `id` keeps the first missing view first, and the set stops it from appearing twice. It also means that the message still names a view if someone later adds a lookup and forgets the map. In the example above, the message now ends with the full names of `countdownTimer` and `scroll_view`, separated by a comma and a space. With only `countdownTimer` absent, the set has one element and the text is exactly what it is today.

For wrong types, I want one place that sees a failed cast from any lookup as well as from the root. Wrapping each lookup would repeat the same handling many times. Instead, `invoke` inflates the layout and passes the root to a private `bindViews`, which contains the existing nesting, and it catches `ClassCastException` around that call only. Inflation stays outside the `try`, so an error raised while inflating the layout is not mistaken for a binding problem.

The caught exception goes to `wrongTypeError`, which checks the root against `ConstraintLayout` and every view it can find against its class in `requiredViews`. With `banks` declared as a `TextView`, the message now starts with "Wrong view type: " and continues with the full resource name of `banks`, the class found and `androidx.recyclerview.widget.RecyclerView` as the expected class. If `loader` is wrong too, it is listed after a semicolon. A `LinearLayout` root is reported as the root, with both class names. The result is still a `ClassCastException`, and the original is attached through `initCause`, because that class has no constructor taking a cause.

Not every failed cast comes from these views. `AppBarBinding.bind` probably performs typed lookups of its own, and a failure there says nothing about the entries in `requiredViews`. When the check finds no mismatch, `wrongTypeError` returns the caught exception itself, so the original information reaches the caller untouched instead of being replaced by an empty list. A missing view reported from inside `bind` is not caught at all.

The two kinds of failure stay separate. Whichever problem the lookups meet first decides the exception type, just as now. If `banks` has the wrong type and `scroll_view` is absent, the result is a `ClassCastException` about `banks`, because the lookups never reach `scroll_view`. Mixing both kinds into one message would mean describing a missing view in a cast error, or the reverse, and I prefer each exception to mean one thing.

`SbpRefillFragment` assigns this object directly to a property of type `(LayoutInflater) -> CpFragmentSbpRefillBinding`. The object keeps that supertype and `invoke` keeps its signature, so the assignment still compiles and a valid layout still yields a binding. Several comments do have to follow the behaviour: the header promises an error for the first missing view only, and the notes on `id`, the root cast and the final message describe the old reporting.

Tests should pin down the exact text for one missing view, and the order and separator when `countdownTimer` and `scroll_view` are both gone. For types, they should cover a wrong `banks`, a wrong root with all children intact, and the attached cause. One more case should make the app bar's binding throw a `ClassCastException` while all the required views are correct, and check that the same exception instance comes out. These need a test inflater that can return a prepared view tree, since the layout ID is fixed inside `invoke`.

@@ -2,8 +2,9 @@
  * Inflates the SBP refill fragment layout and builds its view binding by looking up each required
  * child view by ID in a fixed order, then wrapping them together with the nested app-bar binding.
  * The object is itself a function from LayoutInflater to the binding, so it can be passed wherever
- * an inflater lambda is expected. The first missing view stops the build with an exception that
- * names that view's resource.
+ * an inflater lambda is expected. If required views are missing, the build fails with an exception
+ * that names all of them; if views have the wrong type, the exception names each one with the type
+ * found and the type expected.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -24,12 +25,37 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymenttimer.presentation.CpPaymentCountdownTimerView
 
 internal object InflateBindingFunction : (LayoutInflater) -> CpFragmentSbpRefillBinding {
+    // The child views the binding needs, in lookup order, with the type each must have. Read only
+    // after a failure, to find every view that is missing or has the wrong type. Any view looked up
+    // in bindViews belongs here too.
+    private val requiredViews: Map<Int, Class<out View>> = mapOf(
+        R.id.appbar_include to View::class.java,
+        R.id.banks to RecyclerView::class.java,
+        R.id.choose_bank_description to TextView::class.java,
+        R.id.choose_bank_for_payment_header to TextView::class.java,
+        R.id.countdownTimer to CpPaymentCountdownTimerView::class.java,
+        R.id.loader to ProcessingView::class.java,
+        R.id.mainButton to CpPrimaryButton::class.java,
+        R.id.no_bank_app_installed_description to TextView::class.java,
+        R.id.no_bank_app_installed_header to TextView::class.java,
+        R.id.payment_info to PaymentInfoView::class.java,
+        R.id.scroll_view to NestedScrollView::class.java,
+    )
+
     override fun invoke(inflater: LayoutInflater): CpFragmentSbpRefillBinding {
         // Inflated with no parent and without attaching, so the root comes back detached and gets
         // no layout params from a container.
         val rootView: View = inflater.inflate(R.layout.cp_fragment_sbp_refill, null as ViewGroup?, false)
+        try {
+            return bindViews(rootView)
+        } catch (e: ClassCastException) {
+            throw wrongTypeError(rootView, e)
+        }
+    }
+
+    private fun bindViews(rootView: View): CpFragmentSbpRefillBinding {
         // id is reassigned before every lookup, so when a lookup fails it still holds the ID that
-        // was not found, and the code after the nesting reads it to name the missing view.
+        // was not found, and the code after the nesting starts its list of missing views with it.
         var id: Int = R.id.appbar_include
         val appbarView: View? = ViewBindings.findChildViewById(rootView, id)
         if (appbarView != null) {
@@ -38,7 +64,8 @@
             val appBar: AppBarBinding = AppBarBinding.bind(appbarView)
             id = R.id.banks
             // Each later lookup runs only if all earlier ones succeeded, and the first null drops
-            // out of the nesting straight to the error below.
+            // out of the nesting straight to the error below. A view of the wrong type throws
+            // ClassCastException instead, which invoke reports with the view's name.
             val banks = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
             if (banks != null) {
                 id = R.id.choose_bank_description
@@ -71,7 +98,8 @@
                                                     // All eleven children were found; the root is cast
                                                     // to ConstraintLayout, which throws
                                                     // ClassCastException if the layout's root is any
-                                                    // other type.
+                                                    // other type; invoke reports that with both
+                                                    // type names.
                                                     return CpFragmentSbpRefillBinding(
                                                         rootView as ConstraintLayout,
                                                         appBar,
@@ -97,10 +125,33 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, if countdownTimer is absent, id
-        // is R.id.countdownTimer here and the message ends with that view's full resource name.
-        val missingIdName: String = rootView.getResources().getResourceName(id)
+        // Reached only when a lookup returned null, with id holding the first missing ID. The
+        // required views are searched again to collect the rest; for example, if countdownTimer and
+        // scroll_view are both absent, the message ends with both full resource names.
+        val missingIds = linkedSetOf(id)
+        requiredViews.keys.filterTo(missingIds) { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        val missingIdNames: String = missingIds.joinToString { rootView.getResources().getResourceName(it) }
         // The function throws instead of returning null because its return type is non-null.
-        throw NullPointerException("Missing required view with ID: ".plus(missingIdName))
+        throw NullPointerException("Missing required view with ID: ".plus(missingIdNames))
+    }
+
+    // Builds the error for a failed cast, naming every view of the wrong type. If the root and the
+    // required views all have the right type, the cast failed elsewhere, such as inside the app
+    // bar's own binding, and the caught exception is returned as it is.
+    private fun wrongTypeError(rootView: View, castError: ClassCastException): ClassCastException {
+        val wrongTypes = mutableListOf<String>()
+        if (rootView !is ConstraintLayout) {
+            wrongTypes.add("root is ${rootView.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        }
+        for ((id, expectedType) in requiredViews) {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            if (view != null && !expectedType.isInstance(view)) {
+                val idName: String = rootView.getResources().getResourceName(id)
+                wrongTypes.add("$idName is ${view.javaClass.name}, expected ${expectedType.name}")
+            }
+        }
+        if (wrongTypes.isEmpty()) return castError
+        val message: String = "Wrong view type: ".plus(wrongTypes.joinToString("; "))
+        return ClassCastException(message).apply { initCause(castError) }
     }
 }
